OSearchView only tells its caller about a search when the search key is pressed. A screen that wants results to follow the typing has to attach a raw text watcher and write its own delay, trimming and duplicate checks. The field should offer this itself. It should report the trimmed query once typing pauses, by default for 300 ms, with an adjustable wait. An emptied query is reported at once, and the search key delivers a waiting query immediately. Unchanged queries, and text present when following starts, are not reported. Nothing waiting fires while the view is detached. Existing callers see no difference.

The field has one search signal today. The editor action listener checks for action 0 or `IME_ACTION_SEARCH` and calls `mOnSearchActionListener?.onClick(v)`. Nothing else in the class announces that the user is looking for something. The internal `afterTextChanged` runs on every keystroke, but it only switches the clear button between `VISIBLE` and `INVISIBLE`.

A screen that filters while the user types therefore has to build on raw text changes. It then needs a timer so that it does not start one request per character. It also needs a comparison so that a trailing space does not repeat a search, and cleanup for when the view goes away. Every such screen would need the same pieces, and the field already has the event they all depend on. `SearchMemberServiceListDialog` and `BrandPromotionDetailActivity` both use the search key listener, so that path has to keep working exactly as it does.

I want a second, optional listener that receives the query as a `String`. Reusing `OnClickListener` would be awkward, because it passes a `View` and the caller would have to read the text back out of it. Changing when `mOnSearchActionListener` fires is not acceptable either, because its callers expect an explicit key press. A small `OnQueryChangeListener` keeps the two signals apart. I make it a `fun interface` so that Kotlin callers can pass a lambda, and Java callers can do the same.

The wait itself can use the view's own `postDelayed` and `removeCallbacks`, so no `Handler`, coroutine scope or new import is needed. The runnable has to be a single stored instance, because `removeCallbacks` matches by instance. Each text change first removes the waiting callback and then decides whether to post it again, so only the last change in a burst survives.

Take a user who types "a" and then "b" 100 ms later. With the present lines, both changes make the clear button visible and nothing more happens until the search key is pressed. With the new lines and the default of 300 ms, "a" posts the callback, "b" removes it and posts it again, and the listener receives "ab" once, about 400 ms after the first character. "a" alone is never reported.

Now suppose the user adds a space, so the field holds "ab ". The trimmed query is still "ab", which equals `mLastQuery`, so nothing is posted. The same comparison handles a character that is typed and deleted within the wait: the pending callback is removed, the text matches the last known query again, and the listener hears nothing.

An emptied query deserves different treatment. There is nothing to wait for when the field becomes blank, and stale results under an empty field look wrong. If the last reported query is "ab" and the clear button empties the input, the watcher runs, the trimmed text is "", and the listener is called synchronously. If "ab" was never reported, the last known query is still "", so no report is made.

The search key must not leave a callback waiting behind it. If it did, a user who types "ab" and presses search immediately could get the action first and the same query again 300 ms later. I deliver the waiting query before calling `mOnSearchActionListener`, so a screen that only follows the query also reacts to the key. A caller that sets both listeners can receive both calls on one key press, in that order, which the documentation of the setter should say. When no query listener is set, the extra call returns without doing anything visible, and the action is still consumed.

Text set from code reaches the same watcher as typed text, and I treat the two alike. Separating them would need a flag around every setter, and a screen that fills in a suggestion probably wants its results too. The case that would surprise a caller is a field that is filled before the listener is registered. For that reason, registration takes the current text as the known query, cancels anything still waiting for the previous listener, and reports only later differences. Passing null stops the reports.

Detaching needs care because the callback would otherwise run against a screen that is already gone. I remove it in `onDetachedFromWindow`. Removing it alone would lose a change if the same view comes back, as it can when a container detaches and reattaches its children. `onAttachedToWindow` therefore runs the same check again: if the text still differs from `mLastQuery`, the wait starts over, and otherwise nothing happens.

Initialization order matters in this class. The fields with initializers sit above the `init` block, and `init(attrs)` wires the listeners during construction. A property with an initializer placed below that block would not yet have its value while the wiring runs, and its initializer would overwrite anything set there. The new state therefore goes next to `mOnSearchActionListener`. The default delay is a `const`, so its position in the companion object at the end of the class does no harm.

Re-entrancy is the other ordering detail. A listener may change the text from inside its callback, which brings the watcher back in before the first call has returned. `notifyQueryChange` stores the query in `mLastQuery` before it calls the listener, so setting the same text again stops at the comparison. Storing it afterwards would allow a loop when the field becomes empty, because that report is synchronous.

One limit remains, and I accept it. An input method that composes text, for example pinyin, puts its intermediate letters into the field, so a pause in the middle of a composition reports those letters. Ignoring composing text is not a clean fix, because many Latin keyboards also mark the current word as composing, and then plain typing would go unreported until the word ends. The adjustable delay gives screens with mostly composed input a way to wait longer. Two comments also need attention: the header describes what the watcher and the editor action do, and the note on `mOnSearchActionListener` says that nothing runs while it is null, which stops being entirely true.

A test should use a controllable main looper and pin down the timing: no call before 300 ms, and one call with "ab" after a burst. It should check that "ab " adds no call, that emptying the field reports "" without advancing the clock, and that the search key delivers a waiting query before the action listener and leaves no second report. It should also cover text that is present at registration, a detach during the wait followed by a reattach, and a view without a query listener, where the search key behaves as it does now.

@@ -3,8 +3,10 @@
  * this FrameLayout. Construction first reads the hint, hint color and background tint from XML
  * attributes, then inflates and styles the layout. It wires three listeners: the clear button
  * empties the input, a text watcher shows that button only while text is present, and the editor
- * action forwards the search key to a listener set by the caller. Most setters return this so
- * calls can be chained.
+ * action forwards the search key to a listener set by the caller. A caller can also follow the
+ * query while it is typed: the text watcher then reports the trimmed text once typing pauses, and
+ * the search key delivers a report that is still waiting. Most setters return this so calls can be
+ * chained.
  */
 package com.seldavex.onion.oui.widget.toolbar
 
@@ -44,10 +46,25 @@
     private var mHintTextColor: Int = ContextCompat.getColor(context, R.color.o_text_999)
     private var mBackgroundColor: Int = ContextCompat.getColor(context, R.color.o_background_f1f2f4)
     /**
-     * Until setOnSearchActionListener is called this is null, and the search key is still consumed
-     * but nothing runs.
+     * Until setOnSearchActionListener is called this is null. The search key is still consumed
+     * then, but all it can do is deliver a query change that is waiting.
      */
     private var mOnSearchActionListener: OnClickListener? = null
+    /**
+     * Null means that nobody follows the query, and then no callback is posted.
+     */
+    private var mOnQueryChangeListener: OnQueryChangeListener? = null
+    private var mQueryDelayMillis: Long = DEFAULT_QUERY_DELAY_MILLIS
+    /**
+     * The trimmed text the query listener already knows: the last one reported, or the one present
+     * when the listener was set.
+     */
+    private var mLastQuery: String = ""
+    /**
+     * A single instance, because removeCallbacks can only cancel the object that was posted. Like
+     * the fields above it must stay before the init block, which wires the text watcher.
+     */
+    private val mQueryChangeRunnable = Runnable { notifyQueryChange() }
 
     init {
         init(attrs)
@@ -83,6 +100,8 @@
                 // INVISIBLE hides the button but keeps its layout space; typing one character
                 // shows it and deleting that character hides it again.
                 mBinding.clean.visibility = if (s.isNotEmpty()) VISIBLE else INVISIBLE
+                // Typing, the clear button and text set from code all arrive here.
+                scheduleQueryChange()
             }
         })
 
@@ -91,6 +110,8 @@
         // default handling. The listener receives the inner EditText as v, not this OSearchView.
         mBinding.input.setOnEditorActionListener { v, actionId, event ->
             if (actionId == 0 || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A waiting query change goes out first, so it cannot follow the search later.
+                notifyQueryChange()
                 mOnSearchActionListener?.onClick(v)
                 return@setOnEditorActionListener true
             }
@@ -164,10 +185,45 @@
         return this
     }
 
+    /**
+     * Follows the query while it is edited. The listener receives the trimmed text once it has not
+     * changed for delayMillis; an emptied query is reported at once. The same query is never
+     * reported twice in a row, and the text present at the time of this call is not reported.
+     *
+     * The search key delivers a waiting query immediately, before the listener given to
+     * setOnSearchActionListener runs, so a caller that sets both can get both calls.
+     *
+     * Passing null stops the reports and drops one that is still waiting.
+     */
+    @JvmOverloads
+    fun setOnQueryChangeListener(
+        delayMillis: Long = DEFAULT_QUERY_DELAY_MILLIS,
+        listener: OnQueryChangeListener?
+    ): OSearchView {
+        // A callback posted for the previous listener must not reach the new one.
+        removeCallbacks(mQueryChangeRunnable)
+        mQueryDelayMillis = delayMillis
+        mLastQuery = text
+        mOnQueryChangeListener = listener
+        return this
+    }
+
     fun showKeyboard() {
         // Focus is requested first so the soft keyboard opens for this field.
         mBinding.input.requestFocus()
         KeyboardUtils.showSoftInput(mBinding.input)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a change whose report was cancelled by an earlier detach.
+        scheduleQueryChange()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen behind the listener may be gone by the time the delay ends.
+        removeCallbacks(mQueryChangeRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -187,7 +243,50 @@
     }
 
     fun clear() {
-        // Setting null empties the field, and the text watcher then hides the clear button.
+        // Setting null empties the field, and the text watcher then hides the clear button and
+        // reports the empty query if somebody follows it.
         mBinding.input.setText(null)
     }
+
+    /**
+     * Restarts the delay for the current text, or cancels it when the text is back to what the
+     * listener already knows.
+     */
+    private fun scheduleQueryChange() {
+        removeCallbacks(mQueryChangeRunnable)
+        // text is already trimmed, so added spaces around the query do not count as a change.
+        val query = text
+        if (mOnQueryChangeListener == null || query == mLastQuery) {
+            return
+        }
+        if (query.isEmpty()) {
+            // There is nothing more to wait for, and old results should not linger.
+            notifyQueryChange()
+        } else {
+            postDelayed(mQueryChangeRunnable, mQueryDelayMillis)
+        }
+    }
+
+    private fun notifyQueryChange() {
+        removeCallbacks(mQueryChangeRunnable)
+        val listener = mOnQueryChangeListener ?: return
+        val query = text
+        if (query == mLastQuery) {
+            return
+        }
+        // Stored before the call, because the listener may change the text and come back here.
+        mLastQuery = query
+        listener.onQueryChange(query)
+    }
+
+    /**
+     * Receives the trimmed query, which is empty once the field has been cleared.
+     */
+    fun interface OnQueryChangeListener {
+        fun onQueryChange(query: String)
+    }
+
+    companion object {
+        private const val DEFAULT_QUERY_DELAY_MILLIS = 300L
+    }
 }
